Executing a find action always converts and returns every asset of the page that the search produced. A caller that needs only the first few hits, such as a short preview or a suggestion list, has to take the whole converted page and cut it down itself. That converts assets that are then thrown away, and it loses the signal that more results exist. The action should accept an optional cap on how many assets it converts and returns. When the cap drops assets, the page should report that more results exist. Without a cap, behaviour stays exactly as today.

Today execute calls doExecute once and walks every CompositeAssetTO in the returned page. Each one goes through Transforms, minimal or full and keyed or keyless, and is added to the result collection. The new ChunkTO then takes the source page's more-results flag and total count as they are. Nothing in this flow limits how many objects come back. The page size depends entirely on what the subclass's doExecute decided, and a caller of FindAllAssetsAction or FindAssetsAction cannot ask for less.

The conversion is the work this class owns, and it can be costly, especially the full transform across several locales. So the cap belongs here, in the loop, before each asset is converted. Checking the limit at the top of the loop means assets beyond the cap never reach Transforms. Converting everything and then taking a sub-list would give the same elements but would waste the work the feature is meant to save.

I also consider how the option reaches the action. The constructors are protected, and the subclasses call them with their own parameters. A new constructor argument would need new constructors in every subclass before callers could use it. A public setter on the abstract class, with a matching getter, makes the cap available on every find action at once, and the subclasses stay untouched. The field is private with a default that means "no limit". A public constant names that value, and any negative number is treated the same way, so a caller can switch the cap off again.

For the more-results flag, I keep the loop's result size as the measure and record whether the loop stopped early. If it did, the returned page was cut short and there are certainly more results, so the flag must be true whatever the source page said. If it did not stop early, I keep the existing return statement unchanged. That matters because I cannot be sure whether getExistsMore returns a primitive or a Boolean. Combining it with a boolean in an expression could unbox a null that today passes straight through. Two separate returns avoid touching that value at all. The truncated return passes the literal true, which works for either parameter type. The total count is copied unchanged in both cases, because it describes the whole search and not this page.

For example, take a page of five assets where existsMore is false and the total count is 5. Today execute returns five converted objects, with the flag false and the count 5. With the cap set to 3, the loop converts the first three, finds result.size() equal to 3 when the fourth asset comes up, and stops. It returns three objects in input order, with the flag true and the count still 5. With no cap set, maxResults stays negative, the guard never fires, and the output matches today's exactly.

There are edge cases. A cap of 0 returns an empty page, and the flag is true only if the source page had at least one asset, because truncation is recorded only when the loop body is entered. A cap of 0 on an empty page copies the source flag as before. A cap equal to or larger than the page size never triggers the guard. The loop ends normally, truncated stays false, and the source flag is copied. Because the guard runs before conversion, a cap exactly equal to the page size does not wrongly mark the page as truncated.

Two comments become false and need mending. The execute javadoc says the more-results flag is copied unchanged, which no longer holds when the cap drops assets. The header comment describes execute converting each asset, and it should mention the optional cap. The javadoc of doExecute stays accurate, since subclasses still return the full page they found.

Callers that never set the cap get identical objects, order, flag and count. The subclasses still compile, because no constructor or abstract signature changes, and their doExecute overrides are unaffected.

A test should pin several cases. With no cap, every asset is converted and the flag and count are passed through. A cap below the page size yields the first N converted assets in order, with the flag true and the count unchanged. A cap equal to the page size keeps the source flag false. Assets beyond the cap are never handed to Transforms. Setting the cap back to the no-limit value restores the full page.

@@ -2,7 +2,9 @@
  * Turns one page of composite assets, produced by a subclass's doExecute, into a page of transfer
  * objects of type T. execute calls doExecute once and converts each asset with Transforms. The
  * minimal flag chooses between the minimal and the full conversion, and a null or non-null key
- * chooses the keyless or keyed overload.
+ * chooses the keyless or keyed overload. An optional cap set with setMaxResults limits how many
+ * assets are converted; assets beyond the cap are dropped and reported through the more-results
+ * flag.
  */
 package com.cynoro.metadata.connector.assetsfacade.bali.actions;
 
@@ -23,6 +25,11 @@
 	private boolean minimal;
 	protected List<Locale> locales;
 
+	/** Value of maxResults meaning that every asset of the page is converted and returned. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxResults = NO_LIMIT;
+
 	protected AbstractFindAssetsAction(String key, boolean minimal, List<Locale> locales) {
 		this.key = key;
 		this.minimal = minimal;
@@ -36,16 +43,37 @@
 	}
 
 	/**
-	 * The converted list keeps the input order. The more-results flag and the total count are
-	 * copied from the source page unchanged, so only the element type differs from what doExecute
-	 * returned.
+	 * Caps the number of assets that execute converts and returns. Assets beyond the cap are not
+	 * converted and the returned page then reports that more results exist. A negative value,
+	 * such as NO_LIMIT, removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the current cap, or a negative value when every asset of the page is returned.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * The converted list keeps the input order. The total count is copied from the source page
+	 * unchanged. The more-results flag is copied as well, unless the cap set with setMaxResults
+	 * drops assets of the page, in which case it is true.
 	 */
 	public ChunkTO<T> execute() throws InternalErrorException {
 
 		ChunkTO<CompositeAssetTO> pageByPageChunkTO = doExecute();
 		
 		Collection<T> result = new ArrayList<T>();
+		boolean truncated = false;
 		for(CompositeAssetTO assetTO : pageByPageChunkTO.getObjects()) {
+			if (maxResults >= 0 && result.size() >= maxResults) {
+				truncated = true;
+				break;
+			}
 			if (minimal) {
 				if (key != null) {
 					result.add((T) Transforms.transformMinimal(key, assetTO, locales));
@@ -63,6 +91,9 @@
 				}
 			}
 		}
+		if (truncated) {
+			return new ChunkTO<T>(result, true, pageByPageChunkTO.getCountTotal());
+		}
 		return new ChunkTO<T>(result, pageByPageChunkTO.getExistsMore(), pageByPageChunkTO.getCountTotal());
 	}
 
